In the ad confirm dialog, a tap on confirm gives no sign that anything is happening, and the button stays live while ads are fetched and loaded. Several taps can therefore start several ads and save more than once, and a save can still go through after the user has cancelled or closed the dialog. Confirm should look and be unavailable while its request is running, and become usable again after an error or a long silence. One confirmation must save at most once, and answers arriving after cancel or dismissal must neither start an ad nor save.

Pressing confirm does one thing today: it calls presenter.showMessage with "save_pop_video". The dialog keeps no record that a request is out. When showAds arrives, it looks only at the list and the mode, so it cannot tell a wanted answer from a stale or repeated one. That missing memory is the cause behind everything the task describes, and disabling the button alone would cover only part of it.

Take two quick taps where each request is answered with an empty list and the right mode. Under the present lines each answer passes the mode check and finds a listener, so doConfirm runs twice. With the new lines the first tap sets awaitingAds to true and disables the button, so the second tap starts nothing. The first answer clears awaitingAds and calls doConfirm once. Any further answer finds the flag false and returns.

Now take a tap on confirm, then cancel, and after that an answer with one ad in the list. Today cancel only forwards doCancel, so the late answer still builds an AdManagerHolder and loads the ad, and its onClose calls doConfirm and shows the save-success toast. With the new lines cancel ends the attempt, awaitingAds is false when the answer comes, and showAds returns before it reaches either the empty-list branch or the ad. The listener hears doCancel and nothing else.

The flag alone does not help once the ads have been handed over, because from then on the outcome arrives through onClose. For that stage I keep a small counter, attempt. The callback holds on to the value that was current when the ad started, and compares it on close. If an ad starts with attempt at 0 and the user cancels while it is loading, the counter moves to 1, so the close sees 0 against 1 and neither confirms nor shows the toast.

The same comparison makes a confirmation count once. On a close that is still wanted, endAttempt moves the counter on before doConfirm is called, so a second close from the same ad, or a close from another ad of the same attempt, no longer matches. Ending the attempt first also means the button is already usable again when the listener runs, which matters if a listener leaves the dialog open.

I considered clearing the listener on cancel instead, since the close callback already reads it late through getListener. That would silence doConfirm, but the toast sits outside the null check and would still claim a successful save. It would also break a dialog that is shown again, because the activities that use this class set the listener after constructing it and would probably not set it a second time.

Disabling the button brings a new risk: something has to enable it again. onError2 is empty today, which is harmless while the button never locks but would leave the user stuck once it does. So an error that arrives while an answer is awaited clears the flag and unlocks the button. I do not show a message there, because the task asks only for the button to come back, and the dialog stays quiet on errors as it does now.

An error is not the only silent end. The callback here handles onClose and nothing else, so an ad that fails to load may probably never report back. I therefore put a limit of 15 seconds on the lock, posted on the confirm view itself. It only gives the button back; it does not end the attempt, so a slow answer or a long video still counts when it finally arrives.

That choice shapes the retry. If the wait runs out and the user taps again, the counter keeps its value, so an ad from the first try and one from the second belong to the same confirmation. Whichever closes first saves, and the other is ignored. Moving the counter on each tap would be simpler to explain, but someone who sat through the first ad would then get nothing for it, which is worse than what happens now.

The wait starts over when ads arrive, because fetching the list and loading the ad are two separate delays. If the list takes 10 seconds, the ad still gets its full 15. During a longer video the button becomes enabled again while the ad is still running; should the user tap it then, the shared counter still holds the result to one save.

The order in the confirm branch matters too. The flag and the lock are set before presenter.showMessage is called, because the presenter may answer straight away, for instance when it already holds a list. Setting them afterwards would make showAds reject that immediate answer, and would then leave the button disabled with nothing on its way.

Dismissal needs the same treatment as cancel, since the back key can close a dialog without touching either button. Overriding onStop covers every route to dismissal in one place, and it removes the pending timer as well. If a listener dismisses the dialog from inside doConfirm, onStop ends an attempt that has already ended, which just moves the counter once more and is harmless. The existing show override can stay as it is, because a dialog shown again starts with the flag cleared and the button enabled.

The mode rule keeps its meaning. Any mode other than "save_pop_video" does nothing today, with or without ads, and the single check at the top of showAds preserves that while also leaving the flag alone, so such an answer does not use up the wait. One difference is deliberate: an answer in the right mode that no confirm press asked for is now ignored. I expect the presenter only answers showMessage, but that still has to be checked. It is also worth checking that no activity dismisses the dialog while an ad is playing, because that now counts as giving up.

Tests should drive the dialog with a fake presenter and count listener calls. They should pin down one doConfirm for two answers with empty lists, none after cancel or dismissal, and the button enabled again after an error and after the 15 seconds. A test where an answer arrives after the timeout but before any new tap should still see exactly one doConfirm. The ad stage needs a captured callback: closing it twice confirms once, and closing it after cancel gives neither a confirm nor a toast.

@@ -4,7 +4,9 @@
  * and binds the views right away, and creates a FeaturePresenter with this dialog as its view.
  * Pressing confirm calls presenter.showMessage; showAds then either calls doConfirm at once when
  * the ad list is empty, or loads and shows the ads and calls doConfirm plus a save-success toast
- * when the ad closes. Cancel only forwards doCancel; neither button dismisses the dialog here.
+ * when the ad closes. Meanwhile the confirm button is disabled; an error or a timeout enables it
+ * again. Cancel or dismissal ends the attempt, so that late answers neither show an ad nor confirm.
+ * Cancel also forwards doCancel; neither button dismisses the dialog here.
  */
 package app.dialog;
 
@@ -38,10 +40,23 @@
 
     private Context context;
     private AdConfirmListener listener;
-    private TextView titleView, describeView;
+    private TextView titleView, describeView, confirmView;
     private FrameLayout contentLayout;
     private ViewContracts.PdfView presenter;
     private String title, content;
+
+    // Longest time the confirm button stays disabled without any result.
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+    // True from a confirm press until the presenter answers it or the attempt ends.
+    private boolean awaitingAds;
+    // Moves on when an attempt ends. A retry after an error or a timeout keeps the number.
+    private int attempt;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm();
+        }
+    };
 
     public AdConfirmDialog(Context context) {
         this(context, null, null);
@@ -81,7 +96,7 @@
         titleView = findViewById(R.id.tv_title);
         contentLayout = findViewById(R.id.mFrameLayout);
 
-        TextView confirmView = findViewById(R.id.confirm);
+        confirmView = findViewById(R.id.confirm);
         TextView cancelView = findViewById(R.id.cancel);
 
         // Title and description keep the layout's own text when the passed strings are null or
@@ -117,48 +132,94 @@
     @Override
     public void showAds(List<AdContentEntity> adContentEntities, String mode) {
 
+        // Other modes do nothing, and neither does an answer that no confirm press waits for.
+        if (!"save_pop_video".equals(mode) || !awaitingAds) {
+            return;
+        }
+        awaitingAds = false;
+
         if (BeanUtils.isEmpty(adContentEntities)) {
-            // With no ads the save is confirmed directly, but only for mode save_pop_video; any
-            // other mode with an empty list does nothing.
-            if ("save_pop_video".equals(mode) && getListener(AdConfirmDialog.this) != null) {
+            // With no ads the save is confirmed directly.
+            endAttempt();
+            if (getListener(AdConfirmDialog.this) != null) {
                 getListener(AdConfirmDialog.this).doConfirm();
             }
             return;
         }
 
-        if ("save_pop_video".equals(mode)) {
-            //保存激励广告
-            AdManagerHolder manager = new AdManagerHolder();
-            manager.loadAdAndShow(adContentEntities, new AdCallbacks() {
-                @Override
-                public void onClose() {
-                    super.onClose();
-                    if (getListener(AdConfirmDialog.this) != null) {
-                        getListener(AdConfirmDialog.this).doConfirm();
-                    }
-                    // The toast comes after doConfirm, so it appears once the listener has run.
-                    ToastHelper.showDefaultToast(getAppContext(AdConfirmDialog.this).getString(R.string.common_save_success));
+        // Loading the ad gets a full waiting time of its own.
+        lockConfirm();
+        final int adAttempt = attempt;
+        //保存激励广告
+        AdManagerHolder manager = new AdManagerHolder();
+        manager.loadAdAndShow(adContentEntities, new AdCallbacks() {
+            @Override
+            public void onClose() {
+                super.onClose();
+                // The attempt was cancelled, dismissed or already confirmed.
+                if (adAttempt != AdConfirmDialog.this.attempt) {
+                    return;
                 }
-
-            });
-        }
+                endAttempt();
+                if (getListener(AdConfirmDialog.this) != null) {
+                    getListener(AdConfirmDialog.this).doConfirm();
+                }
+                // The toast comes after doConfirm, so it appears once the listener has run.
+                ToastHelper.showDefaultToast(getAppContext(AdConfirmDialog.this).getString(R.string.common_save_success));
+            }
+
+        });
 
     }
 
     @Override
     public void onError2(ErrorMessage m) {
-
+        // The request failed, so the user may press confirm again.
+        if (awaitingAds) {
+            awaitingAds = false;
+            unlockConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAttempt();
+    }
+
+    private void lockConfirm() {
+        confirmView.removeCallbacks(confirmTimeout);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        confirmView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void unlockConfirm() {
+        confirmView.removeCallbacks(confirmTimeout);
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+    }
+
+    /** Ends the current attempt; answers and ad closes that belong to it no longer count. */
+    private void endAttempt() {
+        attempt++;
+        awaitingAds = false;
+        unlockConfirm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                endAttempt();
                 if (listener != null) {
                     listener.doCancel();
                 }
                 break;
             case R.id.confirm:
+                // Set before the request, as the presenter may answer at once.
+                awaitingAds = true;
+                lockConfirm();
                 // This mode string is the one showAds tests for before calling doConfirm.
                 presenter.showMessage("save_pop_video");
                 break;
